While a bottom sheet is open on the card details screen, any card update signal immediately restarts the details subscription underneath it. The card data can therefore be reloaded while the user is still reading or choosing something in the sheet. Update signals that arrive while the sheet is open should wait and take effect as soon as it closes. Several signals during one opening should cause only one reload, and closing the sheet with nothing waiting should not reload at all. With no sheet open, updates must keep reloading the card right away, and explicit reloads must never be held back.

Today the collector on observeUpdates() does the same thing for every non-null emission: it cancels loadingJob and calls loadCard(), which subscribes to observeCardDetails(cardRequestId) again. Nothing in that chain asks what the user is doing. The BottomSheetVisibilityChanged branch of perform copies viewEvent.visible into the state as isBottomSheetVisible and stops there, so the visibility is known but has no influence on reloading.

The consequence is that a signal arriving under an open sheet restarts the details stream behind it. A new subscription probably begins with a loading emission or a fresh card, and either would go through handleLoadingCard while the user is in the middle of a choice. The signal itself is useful and must not be lost; only its timing is wrong. So I want to hold it while the sheet is open and act on it when the sheet closes.

I need two pieces of information: whether the sheet is open, and whether a signal came in meanwhile. I keep both as private Boolean fields, isSheetOpen and hasPendingUpdate. They sit above the init block on purpose. The subscriptions start in init, and viewModelScope normally dispatches immediately on the main thread, so an update could be collected during construction. A field with an initializer placed below init would be set back to false after that.

Reading isBottomSheetVisible out of the state would avoid the second copy of the visibility. However, the code here only touches state through updateState, and reading it inside that lambda just to decide on a reload would mix a side effect into a state transformation. A plain field written from the same event is simpler. The cost is that it follows only BottomSheetVisibilityChanged. If some other code hides the sheet by changing the state directly, the field would stay true, and that still has to be checked.

Another option is to work on the flow itself, for example by adding the visibility to the existing filter. That would drop the signal instead of delaying it, and the card would stay stale after the sheet closes. Combining the updates with a visibility flow would work, but it needs another flow and careful handling so that an old signal does not fire again on each closing. One remembered Boolean expresses the rule directly, and it merges repeated signals without extra code.

Take a sheet that opens with visible = true, then two non-null updates, then visible = false. Under the present lines loadCard() runs twice while the sheet is open and not at all on closing. Under the new lines both updates only set hasPendingUpdate to true, and the closing event runs loadCard() once. Now take a single non-null update with no sheet open. Both the present and the new lines call loadCard() once, immediately, so the ordinary case does not change.

I clear hasPendingUpdate inside loadCard() rather than in the closing handler. Any reload, whatever started it, brings the card up to date and makes a waiting signal redundant. UnblockSuccessNotifier calls presenter.refresh(), which probably ends in loadCard() too. If that happens under an open sheet, the reload runs at once, the flag is cleared, and the later closing does not load the card a second time. This also means that only the signals from observeUpdates() are held, never an explicit reload.

The order inside the event branch matters. The state gets isBottomSheetVisible = false first, and only then is the held reload released, so its first emission is applied to a screen whose sheet is already marked as closed. A repeated visible = false finds no pending signal and does nothing, and a repeated visible = true leaves a waiting signal in place. Null emissions are still filtered out before any of this, so they can never become a pending reload.

There is one limit I accept. The subscription that is already running is not paused, so if observeCardDetails emits on its own while the sheet is open, that emission still reaches handleLoadingCard. Stopping it would mean buffering card data, which is a larger change with its own risk of showing stale values. I also drop the separate loadingJob?.cancel() from the updates collector, because loadCard() already cancels the previous job as it starts. The comments about update signals need to describe the new rule.

Tests should count subscriptions to observeCardDetails. An update with the sheet closed adds one immediately. Two updates with the sheet open add none until visible = false arrives, and then exactly one. Closing without a waiting update adds none. A further case should open the sheet, send an update, call refresh() and then close the sheet, checking that the closing adds no subscription after those made by refresh().

@@ -6,7 +6,9 @@
  * event, and onCleared stops the timer. All loading goes through loadCard, which replaces any
  * previous observeCardDetails subscription held in loadingJob and passes each emission to
  * handleLoadingCard. Event handlers read the lateinit card and cardStatus fields, so events that
- * use them must arrive only after those fields are assigned.
+ * use them must arrive only after those fields are assigned. Update signals from
+ * cardDetailsInteractor that arrive while the bottom sheet is open are held back and lead to one
+ * reload when the sheet closes.
  */
 package app.carddetails.presentation
 
@@ -111,6 +113,12 @@
     // Handle to the coroutine launched by refresh, cancelled on each new refresh so repeated
     // pull-to-refresh does not stack coroutines.
     private var refreshJob: Job? = null
+    // Visibility from the last BottomSheetVisibilityChanged event. Declared before init, because
+    // the update subscription started there may already read it.
+    private var isSheetOpen: Boolean = false
+    // True when at least one update signal arrived under an open sheet and no reload has happened
+    // since. A flag is enough, because any number of signals needs only one reload.
+    private var hasPendingUpdate: Boolean = false
 
     // Subscriptions are started with launchIn(viewModelScope), so they all end when the ViewModel
     // is cleared and need no manual cancellation.
@@ -154,14 +162,11 @@
             }
         }.launchIn(viewModelScope)
 
-        // Null emissions are dropped, so only a real update signal reloads the card; each one
-        // restarts the details subscription from scratch.
+        // Null emissions are dropped, so only a real update signal counts. It restarts the details
+        // subscription from scratch, either at once or when the open bottom sheet closes.
         cardDetailsInteractor.observeUpdates()
             .filter { it != null }
-            .onEach {
-                loadingJob?.cancel()
-                loadCard()
-            }
+            .onEach { handleCardUpdate() }
             .launchIn(viewModelScope)
 
         // Paired with stopTimer in onCleared, so the timer spans the whole life of this ViewModel,
@@ -170,7 +175,29 @@
         analyticsTracker.trackButtonClick(entryPoint)
     }
 
+    // Reloads at once when no sheet is open. Under an open sheet the signal is only remembered, so
+    // the card is not reloaded while the user is reading or choosing something there.
+    private fun handleCardUpdate() {
+        if (isSheetOpen) {
+            hasPendingUpdate = true
+        } else {
+            loadCard()
+        }
+    }
+
+    // Remembers the visibility for handleCardUpdate and, on closing, runs the reload that was held
+    // back. Closing with nothing pending does not touch the current subscription.
+    private fun handleSheetVisibility(visible: Boolean) {
+        isSheetOpen = visible
+        if (!visible && hasPendingUpdate) {
+            loadCard()
+        }
+    }
+
     private fun loadCard() {
+        // Any reload brings the card up to date, whoever asked for it, so a held update signal
+        // must not cause a second one later.
+        hasPendingUpdate = false
         // Cancelling first keeps two details streams from both writing through handleLoadingCard.
         loadingJob?.cancel()
         loadingJob = cardDetailsInteractor
@@ -285,6 +312,9 @@
                 // Keeps the bottom sheet visibility in state, so it is taken from state rather
                 // than from the view.
                 updateState { copy(isBottomSheetVisible = viewEvent.visible) }
+                // Called after updateState, so a held reload starts only once the state already
+                // says that the sheet is closed.
+                handleSheetVisibility(viewEvent.visible)
             }
             is CardDetailsEvent.OnSetPinClick -> {
                 analyticsTracker.trackRequestFailed(CardDetailsAnalyticsEvent.CARD_SET_PIN_BUTTON, entryPoint)
